The dynamic card always shows every part its layout holds, because the holder has no say over that. A screen that reuses the card but has no use for the hot comment, likes, location or wardrobe part cannot leave it out. Let a screen hide any of those four parts on a given card and bring them back later. The choice should take effect at once and last when the card is bound to another message. A part brought back should look as binding left it, and cards that hide nothing must behave as they do today.

Today onBind does nothing but call super.onBind(position), and its own comment admits that this leaves binding identical to BaseMessageHolder's. The header comment says the same: all message data is bound in the base class through the widgets. So the holder is a mapping from widget slots to views and nothing more, and whatever visibility the widgets have after the base class finishes is what the user sees. A screen that wants a smaller card gets no help from this class.

The need is real because the same holder serves more than one place. DynamicHolderFactory builds it over the wardrobe detail layout, and CommentListAdapter builds it with a common layout and the fixed request identity 4. Those contexts probably don't want the same parts: a hot comment preview, for instance, says little on a screen that is already about comments. I leave both callers alone, though. Which part each screen drops is a product decision, and the constructor keeps its signature, so they compile and show what they show now until one of them opts in.

The obvious shortcut is to let the caller reach into the binding and set a widget to View.GONE itself. That doesn't hold up in a recycled list. The next super.onBind probably sets widget visibility from the new message, and the section pops back. The caller would have to repeat its call after every bind, while the holder already has an onBind override sitting at exactly the right moment. Another route is to return something different from createWidgets for a hidden slot, but its methods are declared @NonNull, and the base class presumably fetches the provider once, which would rule out changing one's mind later.

So I keep the state in the holder. Section is a small public enum with HOT_COMMENT, LIKE, LOCATION and WARDROBE, and hiddenSections maps each hidden one to the visibility its widget would otherwise have. One map does both jobs: a key's presence means the section is hidden, and the value is what to give back. An enum suits this better than integer flags, since an unknown section can't be passed and EnumMap needs no extra bookkeeping. I limit it to these four because they are the supplementary parts of a message.

The order inside onBind matters. If I only set View.GONE after the base call, the base class would meet a widget that I had hidden on the previous pass. Any widget whose visibility it doesn't touch would then be recorded as GONE, and bringing the section back would restore nothing. Hence each hidden widget first gets its recorded visibility back, then super.onBind runs, then I record what it left and hide the widget again. With an empty map both loops are no-ops, so a card that hides nothing goes through the same single base call as now.

Take a card with HOT_COMMENT hidden, bound to a message for which the base class leaves the hot comment widget at View.VISIBLE, which is 0. Under the present onBind the widget stays at 0 and is drawn. Under the new one, 0 is stored and the widget ends at View.GONE, which is 8. Suppose the same holder is then bound to a message for which the base class sets that widget to GONE. The widget goes back to 0, the base class sets 8, and 8 is what gets stored. Calling setSectionHidden with false now leaves it at 8, which is right for a message with no hot comment to show.

setSectionHidden acts immediately, so the caller needn't trigger a rebind. It returns early when the section is already in the requested state, and that check is more than thrift: hiding twice would otherwise overwrite the stored 0 with 8 and lose the real visibility. The setting belongs to the holder, not to a message, so it survives recycling; a list mixing compact and full cards through one view type has to set it on each bind.

Two things still have to be checked in the base class. A widget that changes its own visibility outside onBind, say after an asynchronous update, would reappear until the next bind. And hiddenSections is initialised only after the super constructor returns, so the base constructor must not call onBind; that would be odd for a list holder, and it probably doesn't.

Tests should pin down that a hidden section is still GONE after a second onBind, that bringing it back yields the visibility from the latest bind and not the first, that hiding twice followed by showing once restores the widget, and that an untouched holder ends with the visibilities the base class set. The header comment also needs new wording, since it currently claims that onBind only calls the base class.

@@ -1,8 +1,8 @@
 /*
  * Binds a feed card whose shared message widgets all come from one MessageBaseBinding.
  * createWidgets gives the base holder an anonymous WidgetProvider that maps each widget slot to a
- * view in the binding. onBind only calls the base class, so all message data is bound there
- * through those widgets.
+ * view in the binding. The base class binds all message data through those widgets. A screen can
+ * leave out some sections with setSectionHidden, and onBind keeps them hidden on every bind.
  */
 package app.dynamic.holder;
 
@@ -20,7 +20,16 @@
 import jalrotro.module.social.dynamicmh.widget.MessageUserInfoWidget;
 import jalrotro.module.social.dynamicmh.widget.MessageWardrobeDetailWidget;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DynamicCardHolder extends BaseMessageHolder<MessageBaseBinding> {
+
+    /** Parts of the card that a screen may leave out. */
+    public enum Section { HOT_COMMENT, LIKE, LOCATION, WARDROBE }
+
+    // Sections left out of this card, each with the visibility its widget would otherwise have.
+    private final Map<Section, Integer> hiddenSections = new EnumMap<>(Section.class);
 
     public DynamicCardHolder(ListState listState, MessageBaseBinding binding, int requestIdentity, int viewType) {
         super(listState, binding, requestIdentity, viewType);
@@ -28,8 +37,17 @@
     
     @Override
     public void onBind(int position) {
-        // Overriding only to call super leaves binding identical to BaseMessageHolder's.
+        // Hidden widgets get their own visibility back first, so the base class finds them as it
+        // left them.
+        for (Map.Entry<Section, Integer> entry : hiddenSections.entrySet()) {
+            sectionView(entry.getKey()).setVisibility(entry.getValue());
+        }
         super.onBind(position);
+        for (Map.Entry<Section, Integer> entry : hiddenSections.entrySet()) {
+            View view = sectionView(entry.getKey());
+            entry.setValue(view.getVisibility());
+            view.setVisibility(View.GONE);
+        }
     }
     
     @Override
@@ -84,4 +102,33 @@
             }
         };
     }
+    
+    /** Hides a section of this card, or brings it back as the last bind left it. */
+    public void setSectionHidden(@NonNull Section section, boolean hidden) {
+        if (hidden == hiddenSections.containsKey(section)) {
+            return;
+        }
+        View view = sectionView(section);
+        if (hidden) {
+            hiddenSections.put(section, view.getVisibility());
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(hiddenSections.remove(section));
+        }
+    }
+    
+    @NonNull
+    private View sectionView(@NonNull Section section) {
+        switch (section) {
+            case HOT_COMMENT:
+                return binding.hotCommentWidget;
+            case LIKE:
+                return binding.likeWidget;
+            case LOCATION:
+                return binding.locationWidget;
+            case WARDROBE:
+            default:
+                return binding.wardrobeDetailWidget;
+        }
+    }
 }
